When the quest reward dialog is recreated, for instance after a rotation or after the system reclaims the process, it sends the claim again. The first claim may already have paid out, so the user can lose the success message, see a different one, or watch the dialog close by itself. The confirm button also has nothing to run by then, so it only plays its sound.

Once an answer has arrived, a recreated dialog should show that same answer without claiming again. Confirm should close the dialog whenever the host has set no callback.

The claim is tied to the life of a dialog instance rather than to the user's tap. `initData` unconditionally calls `showLoadingDialog()` and then `mViewModel.receive(questId)`. The answer is turned into text inside the `receiveSuccess` observer, and nothing in the fragment keeps it. Android can destroy and rebuild a fragment at any moment, and the rebuilt one goes through the same steps as a new one.

That would be harmless for a plain query, but claiming is an action with an effect. The arguments Bundle survives recreation, so the rebuilt dialog still knows the quest id and sends a second claim for the same reward. What the server says to a second claim is probably not what it said to the first. The dialog then reports on the repeat rather than on what the user did.

Take a dialog built with `diamond` "500", `questId` 7 and `isCharm` true. The first answer is a success flag with no details, so the success message appears. The user rotates the device, `initData` runs again, and `receive(7)` goes out a second time. If that answer carries a false flag, the observer reaches `dismiss()` and the dialog disappears, although the reward was paid. If it carries details, the text changes to one of the other messages.

The confirm button has a related problem. The host hands its callback over through `setOnClick`, and the callback is held in a plain property. A fragment rebuilt by the framework has `onClick` equal to null, so `onClick?.invoke()` does nothing and only the sound plays. The property's own comment says that closing is left to the callback, so without a callback the button cannot close anything. Showing the old answer in a dialog whose only button is dead would be half a fix, so I treat both as one piece of work.

The place to keep the answer is the fragment's saved instance state. Relying on the view model would cover a rotation at best, because a view model does not outlive the process. Saving the finished text of `tvContent` is also tempting, but it contains an inline bitmap span, which is a poor thing to put through a Bundle. Keeping the answer and building the text again from it is smaller and uses the same code path as the first display.

I model the answer as a small sealed class, `ClaimResult`. `Claimed` stands for a successful answer without details, and `Refused` carries the `amount` and `timeDifference` strings from the details. Failures have no representation, because the dialog closes on them and there is nothing to show later. The class writes itself to a Bundle and reads itself back, so I need neither a compiler plugin nor a new dependency. An explicit flag records which case it is. Without the flag, a `Refused` with two null strings would be read back as `Claimed`, which would announce a payout that never happened.

The message code has to be callable from two places, so it leaves the observer and becomes `showResult`. The observer now only converts the response into a `ClaimResult`, stores it in `claimResult` and calls `showResult`. The conditions stay as they are: no details gives the success message, a non-blank amount with a non-blank time difference gives the message with remaining minutes, and a non-blank amount alone gives the third message. Details with a blank amount still write nothing, so `tvContent` keeps its layout text.

On the way back, `onCreate` reads the stored answer before it calls `super.onCreate`. I choose that order because the base class decides when `initData` runs, and the answer must be in place by then whichever lifecycle step it uses. `initData` then checks `claimResult`. If an answer exists, it shows that answer and returns, so neither the loading indicator nor `receive` is touched. Otherwise it behaves as it does today.

With the same example, the first answer is stored as `Claimed`. On rotation, `onSaveInstanceState` writes a nested Bundle whose refused flag is false. The new instance reads `Claimed`, and `initData` goes straight to `showResult`, which builds the success message again with the amount "500" from the arguments. `receive(7)` is not sent a second time. For a refused claim with amount "20" and time difference "15", both strings are stored, and the rebuilt dialog shows 20 and 15 again.

That second case has a cost. If the process is gone for ten minutes, the dialog still says 15 minutes, whereas a repeated claim would fetch a fresher number. I accept that, because the dialog reports the answer to one tap. Asking again could also quietly pay out the reward just because the screen was rebuilt. The user can close the dialog and claim again deliberately.

One window stays open on purpose. If the dialog is destroyed before any answer arrives, `claimResult` is null, nothing is saved, and the new instance claims again as it does now. Skipping the claim there would leave the loading indicator up for good after a process death, because the answer to the first request is lost with the process. From inside the fragment I have no simple way to tell that case from a rotation in which the view model lives on.

For the confirm button, I call the callback if there is one and call `dismiss()` otherwise. A host that sets a callback sees no difference, and `CustomViewSwitcher` does so right after `newInstance`. A dialog without a callback now closes on confirm, including one that was never given a callback, and that seems the only useful meaning of the button. The sound still plays afterwards on every tap. `dismiss()` only schedules the removal, so `requireActivity()` should still find the activity at that point.

Two assumptions about the base class and the view model need checking. `showResult` uses `mBinding` from within `initData`, so the binding must exist by then, which is probably the case because the other init hooks rely on it too. In addition, if the view model survives a rotation, `receiveSuccess` probably delivers its last value to the new observer. That only stores and draws the same answer again, but it also means that the loading indicator is hidden without having been shown by this instance, and the base class should tolerate that.

A test should drive the dialog through recreation and count the calls to `receive`. After a success without details, recreation must show the success text and leave the count at one. After a refusal with "20" and "15", both values must reappear, again with one call. A refusal with null strings must not come back as a success. Recreation before any answer must claim again. Finally, confirm must close a recreated dialog, while a dialog with a callback must run that callback and not dismiss itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of claiming a quest reward. initData shows a loading indicator and calls
- * receive on the view model with the quest id from the arguments. initObserver watches
- * receiveSuccess, hides the loading indicator, and either dismisses the dialog or writes a styled
- * message into tvContent. That message uses a small round diamond or coin icon, chosen by isCharm.
+ * receive on the view model with the quest id from the arguments, unless an answer is already kept.
+ * initObserver watches receiveSuccess, hides the loading indicator, and either dismisses the dialog
+ * or keeps the answer and lets showResult write a styled message into tvContent. That message uses
+ * a small round diamond or coin icon, chosen by isCharm. The kept answer is part of the saved
+ * instance state, so a recreated dialog shows it again without a second claim.
  * The arguments are read lazily, so the dialog needs to be built through newInstance, and the
- * confirm button runs the host's callback and plays a sound.
+ * confirm button runs the host's callback, or dismisses without one, and plays a sound.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.dialog
 
@@ -58,8 +60,13 @@
     }
 
     /**
-     * Runs on the confirm tap. The dialog does not dismiss itself there, so closing it is left to
-     * this callback.
+     * Answer to the claim, or null while none has arrived. It survives recreation of the dialog.
+     */
+    private var claimResult: ClaimResult? = null
+
+    /**
+     * Runs on the confirm tap. While it is set, the dialog does not dismiss itself there, so
+     * closing it is left to this callback. It is not saved, so a recreated dialog has none.
      */
     private var onClick: (() -> Unit)? = null
     fun setOnClick(onClick: (() -> Unit)?) {
@@ -69,7 +76,24 @@
         return R.layout.dialog_quest_recevier_layout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the answer is in place whenever the base class runs initData.
+        claimResult = savedInstanceState?.getBundle(KEY_CLAIM_RESULT)?.let { ClaimResult.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimResult?.let { outState.putBundle(KEY_CLAIM_RESULT, it.toBundle()) }
+    }
+
     override fun initData() {
+        // The claim was already answered, so it must not be sent a second time.
+        val result = claimResult
+        if (result != null) {
+            showResult(result)
+            return
+        }
         // The loading indicator shown here is hidden only when receiveSuccess emits.
         showLoadingDialog()
         mViewModel.receive(questId)
@@ -78,8 +102,14 @@
 
     override fun initAction() {
         mBinding.ivConfirm.setOnClickListener {
-            onClick?.invoke()
-            // Plays after the callback on every tap, because nothing disables the button.
+            val callback = onClick
+            if (callback != null) {
+                callback()
+            } else {
+                // Nobody else can close the dialog, for example after it was recreated.
+                dismiss()
+            }
+            // Plays last on every tap, because nothing disables the button.
             AudioPlayerUtil.getInstance().playAudio(requireActivity(), R.raw.audio_receive_quest)
 
         }
@@ -129,9 +159,26 @@
                 dismiss()
                 return@observe
             }
-            // No details means the claim went through. The message shows the icon and the
-            // formatted amount from the arguments, not from the response.
-            if (it.second == null) {
+            val details = it.second
+            val result: ClaimResult = if (details == null) {
+                ClaimResult.Claimed
+            } else {
+                ClaimResult.Refused(details.amount, details.timeDifference)
+            }
+            claimResult = result
+            showResult(result)
+        }
+    }
+
+    /**
+     * Writes the message for an answer into tvContent. It serves both a fresh answer and one that
+     * was restored from the saved state.
+     */
+    private fun showResult(result: ClaimResult) {
+        when (result) {
+            // The claim went through. The message shows the icon and the formatted amount from
+            // the arguments, not from the response.
+            is ClaimResult.Claimed -> {
                 SpanUtils.with(mBinding.tvContent)
                     .append(getString(R.string.se_ha_reclamado_con_exito))
                     .setForegroundColor(ColorUtils.getColor(R.color.color_222222))
@@ -148,12 +195,13 @@
                     .append(getString(R.string.y_se_han_a_adidos_a_su_saldo))
                     .setForegroundColor(ColorUtils.getColor(R.color.color_222222))
                     .create()
-            } else if (!it.second?.amount.isNullOrBlank()) {
+            }
+            // With a blank amount nothing is written and tvContent keeps its layout text.
+            is ClaimResult.Refused -> if (!result.amount.isNullOrBlank()) {
                 // There is an amount and a time difference, so the reward cannot be claimed yet.
                 // The message shows the response amount, a line break, and the remaining minutes,
-                // with both values in the highlight colour. If details arrive with a blank amount,
-                // no branch runs and tvContent keeps its layout text.
-                if (!it.second?.timeDifference.isNullOrBlank()) {
+                // with both values in the highlight colour.
+                if (!result.timeDifference.isNullOrBlank()) {
                     SpanUtils.with(mBinding.tvContent)
                         .append(getString(R.string.por_ahora_no_se_puede_reclamar))
                         .setForegroundColor(ColorUtils.getColor(R.color.color_222222))
@@ -164,11 +212,11 @@
                                 getCircleBitmap(R.drawable.ic_mine_coin)
                             }, SpanUtils.ALIGN_CENTER
                         )
-                        .append(it.second?.amount + "\n")
+                        .append(result.amount + "\n")
                         .setForegroundColor(ColorUtils.getColor(R.color.color_FF3366))
                         .append(getString(R.string.faltan))
                         .setForegroundColor(ColorUtils.getColor(R.color.color_222222))
-                        .append(it.second?.timeDifference ?: "")
+                        .append(result.timeDifference ?: "")
                         .setForegroundColor(ColorUtils.getColor(R.color.color_FF3366))
                         .append(getString(R.string.minutos_para_completar))
                         .setForegroundColor(ColorUtils.getColor(R.color.color_222222))
@@ -179,7 +227,7 @@
                     SpanUtils.with(mBinding.tvContent)
                         .append(getString(R.string.excedente))
                         .setForegroundColor(ColorUtils.getColor(R.color.color_222222))
-                        .append(it.second?.amount ?: "")
+                        .append(result.amount ?: "")
                         .setForegroundColor(ColorUtils.getColor(R.color.color_FF3366))
                         .append(getString(R.string.inacabado))
                         .create()
@@ -188,7 +236,47 @@
         }
     }
 
+    /**
+     * Answer to a claim. A failure has no entry here, because the dialog closes on it.
+     */
+    private sealed class ClaimResult {
+
+        object Claimed : ClaimResult()
+
+        /**
+         * Carries the details of the response unchanged, so both values can be null or blank.
+         */
+        data class Refused(val amount: String?, val timeDifference: String?) : ClaimResult()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // The flag keeps a Refused without any values apart from Claimed.
+            bundle.putBoolean(KEY_REFUSED, this is Refused)
+            if (this is Refused) {
+                bundle.putString(KEY_AMOUNT, amount)
+                bundle.putString(KEY_TIME_DIFFERENCE, timeDifference)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_REFUSED = "refused"
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_TIME_DIFFERENCE = "timeDifference"
+
+            fun fromBundle(bundle: Bundle): ClaimResult {
+                return if (bundle.getBoolean(KEY_REFUSED)) {
+                    Refused(bundle.getString(KEY_AMOUNT), bundle.getString(KEY_TIME_DIFFERENCE))
+                } else {
+                    Claimed
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CLAIM_RESULT = "claimResult"
+
         /**
          * Packs all three values into the arguments Bundle that the lazy properties read.
          */
